The layout code for the PDF answer sheet spells out the same calculations again and again. The column width formula, the A4 page width, the placement of a footer image, the "Seite N von " text and the page count division are each written two or more times. Anyone adjusting a margin, gap or label has to find every copy, and a missed one shifts something on paper without any error. Each of these should be stated once and read plainly. Printed output, page counts and the static drawing methods that other classes call must stay exactly as they are.

The trouble here is not a wrong result but the way the results are written down. Several measurements are spelled out in full wherever they are needed, so the code reads as arithmetic rather than as layout. A maintainer who changes one copy gets no warning that a second exists, and on a printed sheet the mistake shows up only as a column or label that is slightly off.

The column bounds are the clearest case. getLeftBounds() and getRightBounds() each compute columnWidth with the same formula: the A4 width less two margins and three gaps, divided by four. The two arrays are only consistent while both formulas agree. If someone changes the gap count or the divisor in one, the left and right edges stop describing the same columns. I want that formula in a single private method, equalColumnWidth(), which both use.

With a margin of 40 and a gap of 10, the formula gives (595 - 80 - 30) / 4, which is 121.25. The left bounds today are 40, 171.25, 302.5 and 433.75, and the right bounds are 161.25, 292.5, 423.75 and 555. In the new form the right side first names the edge at 555 and a step of 131.25, then subtracts three, two, one and no steps. That yields the same four numbers, and the intent is visible without unpicking four long expressions.

I considered a loop over the column index for both arrays, and decided against it. The second left bound is computed as margin plus width plus gap, in that order, while a loop would add the margin to an already summed step. In float arithmetic those two orders can differ in the last bit when the margin or gap is not a round number. The difference would be invisible on paper, but I would rather promise identical values than explain a tiny drift, so the left array keeps its expressions and only takes its width from the shared method.

The right array does not have that problem. Every entry there already starts with page width minus margin and then subtracts a multiple of the bracketed sum of width and gap. Naming those two intermediate values keeps the order of operations, so each float comes out the same as before.

In countPages() the branch for 120 rows or more and the branch for 81 to 119 rows differ only in the fixed value they return when contentHeight is 1: 4 in the first and 3 in the second. The division below is the same text in both. I can return 0 for up to 80 rows, then handle contentHeight of 1 with a single choice on rows >= 120, and leave one copy of the division for everything else.

Two inputs show this. With rows 119 and contentHeight 1, the present code falls to the last branch and returns 3; the new code finds 119 is not at least 120 and also returns 3, while 120 rows gives 4 in both. With rows 130, a contentHeight other than 1, pageHeight 10 and firstPageHeight 4, and assuming getRowsPerPage() gives 5, both versions compute 120 / 20 and return 6. The boundary at 80 stays inclusive, so 80 rows still returns 0.

The footer images are the largest repetition. drawLogos() builds a ColumnText for the logo, gives it a rectangle measured from the right page edge, draws it and advances offsetLogo, and then does all of that again for the page code. Only the image and the bottom edge differ: the code sits 2 points lower. A private placeFooterImage() can take the image, the current offset and the bottom, and return the next offset. For an offset of 100 and an image 50 points wide, both forms put the column between x = 445 and x = 495.

Where that call sits matters. The logo is placed inside the try whose catch handles IOException, and the offset changes only once drawing has succeeded. Assigning the returned value inside the same try keeps this: if loading fails, the assignment never happens and the page code takes the logo's place, as the comment in the catch says. The method also needs @SneakyThrows, because go() may declare a checked exception, depending on the library version, and the annotation is how this class already deals with that.

There is a rounding detail here as well. The present statement uses +=, which sums the scaled width and the 0.5 cm gap before adding them to the offset. I keep that sum in brackets in the return expression. The right edge of the column is still the page width minus the offset, with the image width subtracted afterwards, so the coordinates passed on are the same floats as now.

writeFooter() needs the same clarity for one expression. It passes the midpoint between logoBounds[0] and the point logoBounds[1] in from the right edge as a nested calculation inside the argument list. Naming the left edge, the right edge and the center makes it match the comment above it. With bounds of 150 and 250, the present expression gives 150 + (595 - 250 - 150) / 2 = 247.5; the new one has edges at 150 and 345 and the same center of 247.5.

In drawPageNumber() the label is assembled four times: for the chunks, for its width, as the front part of the total width, and for showText(). The measured text and the shown text have to be the same or the template lands in the wrong spot. One local label guarantees it. For page 3 it is "Seite 3 von ", and the total width is measured on "Seite 3 von 3", as it is today. I leave the template's x expression alone, again because of its order of operations.

Two constants complete the picture: the A4 width, and the 3.5 points subtracted from footerY for the logo, the code and the label. They are private, so no other class gains a dependency on them. ExamQuestionSection calls drawLogos() and drawPageNumber() statically, so the names, parameters and return values of both remain, including the two-element array. I keep that array even though a small result type would read better, since replacing it would force a change on that caller.

A test should pin the values rather than the structure. For countPages() I would check 80, 81, 119, 120 and 130 rows, with contentHeight of 1 and of something else. For the bounds, each right bound minus its left bound should equal the column width, and the next left bound should lie one gap further on. For the footer, comparing the offset from drawLogos() with and without a page code would cover the advance past each image, though whether that can be set up simply still has to be checked.

@@ -37,6 +37,12 @@
 
     private static final Logger logger = Logger.getLogger(PdfReportWriter.class);
 
+    /** Width in points of the A4 page that the horizontal positions in this class refer to. */
+    private static final float PAGE_WIDTH = PageSize.A4.getWidth();
+
+    /** Points subtracted from footerY to place the logo, the page code and the page label. */
+    private static final float FOOTER_DROP = 3.5f;
+
     public PdfReportWriter(AnswerSheetType answerSheetType) {
         super(answerSheetType);
     }
@@ -137,21 +143,12 @@
         // ceil(120 / 20) = 6.
         if (rows <= 80) {
             return 0;
-        } else if (rows >= 120) {
-            if (contentHeight == 1) {
-                return 4;
-            } else {
-                int perPage = getRowsPerPage() * firstPageHeight;
-                return (int) Math.ceil((double) (rows - pageHeight) / perPage);
-            }
-        } else {
-            if (contentHeight == 1) {
-                return 3;
-            } else {
-                int perPage = getRowsPerPage() * firstPageHeight;
-                return (int) Math.ceil((double) (rows - pageHeight) / perPage);
-            }
-        }
+        }
+        if (contentHeight == 1) {
+            return rows >= 120 ? 4 : 3;
+        }
+        int perPage = getRowsPerPage() * firstPageHeight;
+        return (int) Math.ceil((double) (rows - pageHeight) / perPage);
     }
 
     /**
@@ -168,10 +165,9 @@
     @Override
     protected final float[] getLeftBounds() {
 
-        // Four equal columns share the usable width between the margins, less three gaps. With a
-        // margin of 40 and a gap of 10 on the 595-point A4 width, each column is 121.25 wide and
-        // the left bounds are 40, 171.25, 302.5 and 433.75.
-        float columnWidth = (PageSize.A4.getWidth() - 2 * pageMargin - 3 * columnGap) / 4f;
+        // With a margin of 40 and a gap of 10 on the 595-point A4 width, each column is 121.25
+        // wide and the left bounds are 40, 171.25, 302.5 and 433.75.
+        float columnWidth = equalColumnWidth();
         return new float[] { pageMargin, pageMargin + columnWidth + columnGap,
                 pageMargin + 2f * (columnWidth + columnGap), pageMargin + 3f * (columnWidth + columnGap) };
     }
@@ -182,13 +178,20 @@
     @Override
     protected final float[] getRightBounds() {
 
-        // Each right bound is the page width minus the widths of the columns and gaps to its
-        // right. With the same numbers, the first right bound is 595 - 40 - 3 * 131.25 = 161.25,
-        // which equals 40 + 121.25.
-        float columnWidth = (PageSize.A4.getWidth() - 2 * pageMargin - 3 * columnGap) / 4f;
-        return new float[] { PageSize.A4.getWidth() - pageMargin - 3f * (columnWidth + columnGap),
-                PageSize.A4.getWidth() - pageMargin - 2f * (columnWidth + columnGap),
-                PageSize.A4.getWidth() - pageMargin - (columnWidth + columnGap), PageSize.A4.getWidth() - pageMargin };
+        // Each right bound is the edge at the right margin minus the columns and gaps to its
+        // right. With a margin of 40 and a gap of 10 on the 595-point A4 width, the first right
+        // bound is 555 - 3 * 131.25 = 161.25, which equals 40 + 121.25.
+        float rightEdge = PAGE_WIDTH - pageMargin;
+        float step = equalColumnWidth() + columnGap;
+        return new float[] { rightEdge - 3f * step, rightEdge - 2f * step, rightEdge - step, rightEdge };
+    }
+
+    /**
+     * Returns the width of one of the four equal columns, which share the usable width between the
+     * margins, less three gaps.
+     */
+    private float equalColumnWidth() {
+        return (PAGE_WIDTH - 2 * pageMargin - 3 * columnGap) / 4f;
     }
 
     @Override
@@ -237,10 +240,11 @@
         // The label is centered between x = logoBounds[0] and the point logoBounds[1] in from the
         // right edge, which is where the drawn logo and code end.
         float[] logoBounds = drawLogos(writer.getDirectContent(), pqs, writer.getCurrentPageNumber());
+        float labelLeft = logoBounds[0];
+        float labelRight = PAGE_WIDTH - logoBounds[1];
+        float labelCenter = labelLeft + (labelRight - labelLeft) / 2f;
         // The returned template is stored so that later pages add the same template object.
-        pageNumberTemplate = drawPageNumber(writer,
-                logoBounds[0] + (PageSize.A4.getWidth() - logoBounds[1] - logoBounds[0]) / 2f, getPageNumberStyle(),
-                pageNumberTemplate);
+        pageNumberTemplate = drawPageNumber(writer, labelCenter, getPageNumberStyle(), pageNumberTemplate);
 
     }
 
@@ -258,14 +262,7 @@
             Image logo = Image.getInstance(IconLoader.loadImage("impp_logo.png"), null);
             // Keeps the aspect ratio within a box of 4 by 1 cm.
             logo.scaleToFit(PdfUtils.cmToPoints(4f), PdfUtils.cmToPoints(1f));
-            ColumnText columnText = new ColumnText(pcb);
-            columnText.setSimpleColumn(PageSize.A4.getWidth() - offsetLogo - logo.getScaledWidth(),
-                    footerY - 3.5f, PageSize.A4.getWidth() - offsetLogo, footerY - 3.5f + logo.getScaledHeight());
-            columnText.addElement(logo);
-            columnText.go(false);
-
-            // advance the offset from the right edge past this logo
-            offsetLogo += logo.getScaledWidth() + PdfUtils.cmToPoints(0.5f);
+            offsetLogo = placeFooterImage(pcb, logo, offsetLogo, footerY - FOOTER_DROP);
 
         } catch (IOException e) {
             // If the logo fails to load, the offset is not advanced, so the code takes the logo's
@@ -278,31 +275,40 @@
         if (code != null) {
             // Fits within a 1.2 cm square, and its column sits 2 points lower than the logo's.
             code.scaleToFit(PdfUtils.cmToPoints(1.2f), PdfUtils.cmToPoints(1.2f));
-
-            ColumnText columnText = new ColumnText(pcb);
-            columnText.setSimpleColumn(PageSize.A4.getWidth() - offsetLogo - code.getScaledWidth(), footerY - 3.5f - 2f,
-                    PageSize.A4.getWidth() - offsetLogo, footerY - 3.5f - 2f + code.getScaledHeight());
-            columnText.addElement(code);
-            columnText.go(false);
-
-            // advance the offset from the right edge past this code
-            offsetLogo += code.getScaledWidth() + PdfUtils.cmToPoints(0.5f);
-
+            offsetLogo = placeFooterImage(pcb, code, offsetLogo, footerY - FOOTER_DROP - 2f);
         }
 
         // The second value is the total right-edge offset, including the trailing 0.5 cm gap after
         // the last image placed.
         return new float[] { yTop, offsetLogo };
+    }
+
+    /**
+     * Draws the image in a column of its own size, whose bottom edge is at the given height and
+     * whose right edge lies offsetRight points in from the right page edge.
+     *
+     * @return the offset for the next image, which is past this image and a gap of 0.5 cm.
+     */
+    @SneakyThrows
+    private static float placeFooterImage(PdfContentByte pcb, Image image, float offsetRight, float bottom) {
+        float right = PAGE_WIDTH - offsetRight;
+        ColumnText columnText = new ColumnText(pcb);
+        columnText.setSimpleColumn(right - image.getScaledWidth(), bottom, right, bottom + image.getScaledHeight());
+        columnText.addElement(image);
+        columnText.go(false);
+
+        return offsetRight + (image.getScaledWidth() + PdfUtils.cmToPoints(0.5f));
     }
 
     public static PdfTemplate drawPageNumber(PdfWriter writer, float horizontalCenter, FontFamily textStyle,
             PdfTemplate pageNumberTemplate) {
         int pageN = writer.getPageNumber();
         String text = String.valueOf(pageN);
+        String label = "Seite " + text + " von ";
         PdfContentByte cb = writer.getDirectContent();
-        Vector chunks = PdfUtils.toStyledChunks("Seite " + text + " von ", textStyle);
-
-        float y = footerY - 3.5f + textStyle.fontSize;
+        Vector chunks = PdfUtils.toStyledChunks(label, textStyle);
+
+        float y = footerY - FOOTER_DROP + textStyle.fontSize;
 
         // Only the first chunk's font is used below, even when more chunks are returned.
         if (chunks.size() != 1) {
@@ -316,14 +322,15 @@
         BaseFont bf1 = font1.getBaseFont();
         cb.setFontAndSize(bf1, font1.getSize());
 
-        float stringWidth = bf1.getWidthPoint("Seite " + text + " von ", font1.getSize());
-        float wTotal = bf1.getWidthPoint("Seite " + text + " von " + text, font1.getSize());
+        // The total is measured with the current page number standing in for the page count.
+        float stringWidth = bf1.getWidthPoint(label, font1.getSize());
+        float wTotal = bf1.getWidthPoint(label + text, font1.getSize());
         float lenCorrection = wTotal / 2f;
 
         // For example, if wTotal is 60, the text starts 30 points left of the center, and the
         // template goes at center - 30 + stringWidth.
         cb.setTextMatrix(horizontalCenter - lenCorrection, y);
-        cb.showText("Seite " + text + " von ");
+        cb.showText(label);
         cb.endText();
 
         if (pageNumberTemplate == null) {
